Before the defect report is submitted, the user has to scroll the whole goods list to check what they have marked. Every district and every item is shown, even when only a few items carry a damage or defect count. The screen needs a review option that shows only the goods with a damage or defect count above zero, and hides districts with nothing marked. A row whose count is set back to zero during the review should stay on screen so the user can undo it. Turning the option off should bring back the full list exactly as it is today.

The adapter reads everything from `goodsList` on every call. `getSectionCount` returns the size of the list. `getCountForSection` returns the size of each section's `getRoomGoodsExtBeanArray()`. `getDetailInfo` indexes straight into that array, and `getSectionHeaderView` takes the district name from `goodsList.get(section)`. There is nothing between the raw data and the positions the list asks for. That is why every entry is always shown, whether or not it has a count. The adapter has no way to present a shorter review list.

The obvious approach is a live filter. Each call would walk the section's entries, keep the ones with `getDamageNum() > 0` or `getDefectNum() > 0`, and index into the result. The adapter hands each `DefectNumberView` the `GoodsDetailInfo` it shows, and that view probably changes the counts in place. A live filter would then change the number of rows as soon as a counter drops to zero, without the list being told. A ListView whose adapter count changes without a data-set notification tends to fail on its next layout pass. Even when it does not fail, the row the user just touched would vanish under their finger and they could not undo it.

So I take a snapshot instead. The marked sections, and the marked entries for each, are collected once into `markedSections` and `markedDetails`. This happens when the option is switched with `setMarkedOnly(boolean)` and again whenever `setGoodsList` swaps the list. While the option is on, the count, row and header methods read from the snapshot, so positions stay stable between refreshes. A row zeroed during the review stays visible with an unmarked indicator until the filter is applied again. Calling `setMarkedOnly(true)` a second time takes a fresh snapshot. That matches how the adapter already works: the caller refreshes the list after a setter.

The `markedSections` list holds the `GoodsInfo` objects themselves rather than indices into `goodsList`. A small private `getSectionInfo(section)` picks either the snapshot or the full list. The header view uses it for the district name, and through that for the icon lookup. `markedDetails` is kept parallel to `markedSections`, so section n of the snapshot has both its header and its rows at index n. `getDetailInfo` returns from `markedDetails` when the option is on. Because `getItem` and `getItemView` both go through `getDetailInfo`, neither needs its own branch.

A district is left out of the snapshot when none of its entries is marked. A section header with no rows under it would be noise in a review list. `getItemViewType` still keys on `position == 0`, so the first visible row of a filtered section gets the first-row layout, which is what that layout is for.

Take an example. District A has entry x with damage 2 and defect 0, and entry y with both counts 0. District B has only entry z with both counts 0. With the present code, or with the option off, `getSectionCount` gives 2, `getCountForSection(0)` gives 2 and `getCountForSection(1)` gives 1. With the option on, the snapshot holds only A with x: `getSectionCount` gives 1, `getCountForSection(0)` gives 1, and `getDetailInfo(0, 0)` returns x. If the user then lowers x's damage to 0, the row stays at section 0, position 0, and its `damageBox` is disabled on the next bind because the enabling check reads the live count. Only a new call to `setMarkedOnly(true)` removes it.

Null handling has to match what is already there. `applyMarkedFilter` leaves the snapshot empty when `goodsList` is null, so with the option on, `getSectionCount` gives 0 and nothing else is asked for. With the option off, the existing null checks in `getCountForSection` and `getSectionCount` stay as they are. `setMarkedOnly` may be called before the list is set, which is why `setGoodsList` must also rebuild the snapshot. The snapshot lists are only read while `markedOnly` is true, and every path that sets it to true builds them first, so they are never read while null.

Callers keep what they have. The report activity constructs the adapter and calls `setGoodsList`. The option defaults to false, so that path gives the same counts, rows and headers as now. The only extra cost is an empty snapshot being allocated when the list is set. The new public members are `setMarkedOnly` and `isMarkedOnly`. `java.util.ArrayList` has to be imported. The class comment says row data is read from `goodsList` on every call, which becomes false when the option is on, so I rewrite it to describe the filter and its snapshot behaviour. I also update the `getDetailInfo` comment.

A test should pin down several things. Switching the option on with the example data gives one section with one row. Switching it off restores 2 and 2/1. A row stays after its count is zeroed and disappears after the filter is applied again. Setting a new list while the option is on filters that new list. A null list gives zero sections in both modes. The header for filtered section 0 should carry district A's name, not the name at index 0 of the full list by accident, so the example data should put a district with nothing marked first to tell the two apart.

@@ -3,8 +3,11 @@
  * functional district name and icon, and each of its detail entries is one row. A row shows the
  * goods name, the unit count and two DefectNumberView counters: type "1" for damage and type "2"
  * for defect. Each counter is given both counters as listeners, its own count and its indicator
- * image. Row data is read from goodsList on every call, so setGoodsList only swaps the reference
- * and the caller refreshes the list.
+ * image. Row data is read from goodsList on every call unless the marked-only review mode is on.
+ * That mode keeps only entries whose damage or defect count is above zero and drops districts left
+ * without any. It works on a snapshot taken when the mode or the list is set, so an entry whose
+ * count falls to zero during review keeps its row until the filter is applied again. After either
+ * setter the caller refreshes the list.
  */
 package com.zalteria.xcleaner.adapter;
 
@@ -20,6 +23,7 @@
 import com.zalteria.xcleaner.ui.R;
 import com.zalteria.xcleaner.utils.AppApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
@@ -27,6 +31,9 @@
 public class DefectProductAdapter extends SectionedBaseAdapter {
     private Context context;
     private List<GoodsInfo> goodsList;
+    private boolean markedOnly;
+    private List<GoodsInfo> markedSections;
+    private List<List<GoodsDetailInfo>> markedDetails;
 
     /**
      * 缺损产品适配器
@@ -38,17 +45,62 @@
 
     /**
      * Looks up the section first, then the row within it. Both getItem and getItemView use it.
+     * In marked-only mode both indices refer to the marked snapshot.
      */
     public GoodsDetailInfo getDetailInfo(int section, int position){
+        if(markedOnly){
+            return markedDetails.get(section).get(position);
+        }
         return goodsList.get(section).getRoomGoodsExtBeanArray().get(position);
     }
 
     public void setGoodsList(List<GoodsInfo> goodsList){
         this.goodsList = goodsList;
+        applyMarkedFilter();
+    }
+
+    /**
+     * Shows only goods with a damage or defect count above zero, or every goods again. Calling it
+     * with true again takes a fresh snapshot of the marked goods.
+     */
+    public void setMarkedOnly(boolean markedOnly){
+        this.markedOnly = markedOnly;
+        applyMarkedFilter();
+    }
+
+    public boolean isMarkedOnly(){
+        return markedOnly;
+    }
+
+    private void applyMarkedFilter(){
+        markedSections = new ArrayList<GoodsInfo>();
+        markedDetails = new ArrayList<List<GoodsDetailInfo>>();
+        if(!markedOnly || goodsList == null){
+            return;
+        }
+        for(GoodsInfo goodsInfo : goodsList){
+            List<GoodsDetailInfo> marked = new ArrayList<GoodsDetailInfo>();
+            for(GoodsDetailInfo detailInfo : goodsInfo.getRoomGoodsExtBeanArray()){
+                if(detailInfo.getDamageNum() > 0 || detailInfo.getDefectNum() > 0){
+                    marked.add(detailInfo);
+                }
+            }
+            if(!marked.isEmpty()){
+                markedSections.add(goodsInfo);
+                markedDetails.add(marked);
+            }
+        }
+    }
+
+    private GoodsInfo getSectionInfo(int section){
+        return markedOnly ? markedSections.get(section) : goodsList.get(section);
     }
 
     @Override
     public int getCountForSection(int i) {
+        if(markedOnly){
+            return markedDetails.get(i).size();
+        }
         // Returns 0 rows for a null list, which matches getSectionCount returning 0 sections in
         // that case.
         return goodsList == null ? 0 : goodsList.get(i).getRoomGoodsExtBeanArray().size();
@@ -134,6 +186,9 @@
 
     @Override
     public int getSectionCount() {
+        if(markedOnly){
+            return markedSections.size();
+        }
         return goodsList == null ? 0 : goodsList.size();
     }
 
@@ -149,7 +204,7 @@
         }else{
             holder = (SectionHeaderHolder) convertView.getTag();
         }
-        String roomDistrictName = goodsList.get(section).getFunctionDistrictName();
+        String roomDistrictName = getSectionInfo(section).getFunctionDistrictName();
         // A resource id of 0 means the district name has no mapped icon. The icon is then hidden
         // rather than left showing a recycled header's icon.
         int iconId = AppApplication.getInstance().getRoomIconResId(roomDistrictName);
